On the passport place search screen, pressing Back or Up while the map and its detail panel are open closes the whole screen, so a user who picked the wrong place has to start again from settings. Back and Up should return from the map to the list first, and leave the screen only from there. This should also hold when the activity is recreated with the map open: today all three panels end up hidden. The map should stay open if the chosen place is still known, and otherwise the list should appear.

The screen moves between a list and a map with its detail panel by hiding and showing three fragments inside one activity. To the user these look like two steps: search, then confirm on the map. The Back handling does not know about the second step, and that is the gap I want to close.

The cause is in how the panels change. Both transactions end in a plain `commit()` with no back stack entry, and `onCreate` registers no callback with the back dispatcher. `onOptionsItemSelected` forwards Up to the same dispatcher. With nothing there to intercept the press, the dispatcher falls through to its default, which ends the activity.

Take a user who taps a result and lands on the map. Under the present lines one Back press finishes the activity without a result. The settings screen launches this activity for a result, so the user is back in settings with nothing applied. Under the new lines the first press brings back the list and the activity stays open, and a second press leaves as it does today.

The simplest idea would be `addToBackStack` on the map transaction. I decide against it because the list can also be reached through a `Passport` action, for example after the search view gains focus, and that path commits its own transaction. The back stack entry would still be there, so a later Back on the list would pop a map transaction that is no longer in effect. Keeping the two in step would take more code than the feature itself.

Instead I use an `OnBackPressedCallback` that is enabled only while the map is open. Its handler calls `navigateToPlacesLocation()`, which the focus listener of the search view already calls. The model therefore remains the one that decides which panel is showing, and the activity does not switch fragments behind its back. This relies on the model answering that call with a `Passport` action whenever the map is open. It probably does, since focusing the search view depends on the same answer, but a test should confirm it, because otherwise Back would appear dead on the map.

The enabled flag has to match what is on screen, so I set it right beside the transactions. In `showPlacesFragment` that means inside the existing visibility check and not before it. Suppose a `Passport` action arrives while the map transaction is still pending. The list still counts as visible, so the transaction is skipped and the map appears. If the flag were cleared before the check, the map would be open with Back leaving the screen again. Set together with the transaction, the flag stays true, and Back still works.

Up needs one more step. `onOptionsItemSelected` returns false for every item, including home, so the press goes on to the default Up handling of `AppCompatActivity` after the dispatcher has run. If a parent activity is declared for this screen, that handling navigates to it, and the user would leave the map screen just after being returned to the list. So I return true when the press was used to go back to the list. From the list, Up still returns false after dispatching, and other items still return false without dispatching.

The return value must be worked out before the dispatch. If the model answers synchronously, the list transaction is committed during `onBackPressed()` and the callback is already disabled when that call returns. Reading `isEnabled` afterwards would then give false for a press that was in fact consumed. I therefore read it into a local first.

Recreation is the other half of the work, because a new activity instance starts with a disabled callback. It also exposes a flaw in `initPlaceFragments`. The fragment manager restores each fragment's hidden state, so after a rotation on the map the list is hidden and the map and detail panel are not. The present code then hides the map and the detail panel unconditionally and never shows the list, which leaves all three hidden. With the new lines the restored arrangement is kept and the callback is enabled again.

Keeping the map makes sense only if the model still knows the chosen place. A rotation keeps the view model, but after process death the model is new while the fragments' hidden state still comes back. A map without a place is useless, so I also require `placeUiModelState.value?.placeAutocomplete` to be non-null. If it is null, the list is shown. Should the latest state happen to carry no autocomplete during an ordinary rotation, the user also gets the list, which is a mild loss and better than an empty screen.

The check on `savedInstanceState` cannot be dropped in favour of `isHidden` alone. On a first start no fragment has been hidden yet, so `placeMapFragment.isHidden` is false and the map would look open. With a null bundle the code goes straight to the list transaction. That transaction now also shows the list fragment, which has no effect on a first start because the list is not hidden then. Since it is the same transaction that `showPlacesFragment` needs, I put it in one helper that also disables the callback.

The keyboard has to follow as well. `initSearchView` calls `showSearchKeyboard()` on every creation. With a restored map that would cover it with a keyboard, and if the helper moves focus after the listener is set, the focus change would ask the model for the list and undo the restore. I therefore skip the call when the callback is enabled. This makes the order in `onCreate` matter: `initPlaceFragments` has to run before `initSearchView`, which it already does, and I note that in the comment there.

Some things stay as they are on purpose. After Back from the map the search field keeps its text and I do not open the keyboard, because the user probably wants to pick another entry from the same results. If a request is already running when the user goes back, I do not cancel it. Focusing the search view on the map makes the same request to the model, so Back introduces no new situation there.

Tests should pin five cases. Back on the list finishes the activity, Back on the map shows the list and leaves the activity running, and Up on the map does the same with `onOptionsItemSelected` returning true. Recreating with the map open and a place in the model keeps the map and its detail panel visible, with Back still leading to the list. Recreating with a fresh model shows only the list. The fourth case is also worth running on an older Android version, where a window may give an input field initial focus by itself and so send the user to the list.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.torlalia.core.extensions.orDefault
 import app.torlalia.torlalia.R
@@ -63,14 +64,27 @@
     private val placesLocationViewModel by viewModels<PlacesLocationViewModel>()
 
     /**
+     * Enabled only while the map and its detail panel are open. Back then asks the model for the
+     * list, the same request that focusing the search view makes. While the callback is disabled,
+     * Back reaches the default handling and leaves the screen.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            placesLocationViewModel.navigateToPlacesLocation()
+        }
+    }
+
+    /**
      * setContentView must come before initPlaceFragments, because the lazy fragment lookups need
-     * the inflated layout.
+     * the inflated layout. initPlaceFragments must come before initSearchView, which opens the
+     * keyboard only when the map has not been restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initObservers()
-        initPlaceFragments()
+        onBackPressedDispatcher.addCallback(this, returnToListCallback)
+        initPlaceFragments(savedInstanceState)
         initSupportActionBar()
         initSearchView()
     }
@@ -81,13 +95,16 @@
     }
 
     /**
-     * Returns false for every item, even after handling Up by forwarding it to the back
-     * dispatcher.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = false.also {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-        }
+     * Up is forwarded to the back dispatcher, so it leads from the map to the list just as Back
+     * does. Only that case returns true: otherwise the default Up handling would run as well and
+     * could leave the screen. Every other press returns false, including Up on the list.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return false
+        // Read before dispatching, because returning to the list disables the callback.
+        val returnsToList = returnToListCallback.isEnabled
+        onBackPressedDispatcher.onBackPressed()
+        return returnsToList
     }
 
     private fun initObservers() = with(placesLocationViewModel) {
@@ -130,13 +147,27 @@
     }
 
     /**
-     * Sets the start state: only the list fragment stays visible.
-     */
-    private fun initPlaceFragments() {
-        supportFragmentManager.beginTransaction()
-            .hide(placeMapFragment)
-            .hide(placeDetailFragment)
-            .commit()
+     * Sets the start state: only the list fragment is visible. When the activity is recreated with
+     * the map open, the fragment manager has already restored which fragments are hidden, so the
+     * map is left as it is and only the back callback has to be enabled again.
+     */
+    private fun initPlaceFragments(savedInstanceState: Bundle?) {
+        // On a first start nothing has been hidden yet, so the fragments alone cannot tell whether
+        // the map is open.
+        if (savedInstanceState != null && canKeepRestoredMap()) {
+            returnToListCallback.isEnabled = true
+        } else {
+            commitPlacesFragment()
+        }
+    }
+
+    /**
+     * The hidden state of the fragments outlives the process, but the model may not. Without a
+     * chosen place the map has nothing to show, so the list is the better start.
+     */
+    private fun canKeepRestoredMap(): Boolean {
+        val chosenPlace = placesLocationViewModel.placeUiModelState.value?.placeAutocomplete
+        return !placeMapFragment.isHidden && chosenPlace != null
     }
 
     private fun initSupportActionBar() {
@@ -146,7 +177,9 @@
 
     private fun initSearchView() = with(binding.searchView) {
 
-        showSearchKeyboard()
+        // A restored map stays free of the keyboard, and the search view must not take focus there,
+        // because gaining focus navigates to the list.
+        if (!returnToListCallback.isEnabled) showSearchKeyboard()
 
         // Only gaining focus navigates, so the clearFocus call in restartSearchView does not send
         // the user back to the list.
@@ -172,12 +205,21 @@
         // Skips the transaction when the list is already showing, so repeated Passport actions
         // commit nothing.
         if (!placesLocationFragment.isVisible.orDefault()) {
-            supportFragmentManager.beginTransaction()
-                .hide(placeMapFragment)
-                .hide(placeDetailFragment)
-                .show(placesLocationFragment)
-                .commit()
-        }
+            commitPlacesFragment()
+        }
+    }
+
+    /**
+     * Shows only the list. The back callback is disabled together with the transaction, so that it
+     * always matches the panel that was committed last.
+     */
+    private fun commitPlacesFragment() {
+        supportFragmentManager.beginTransaction()
+            .hide(placeMapFragment)
+            .hide(placeDetailFragment)
+            .show(placesLocationFragment)
+            .commit()
+        returnToListCallback.isEnabled = false
     }
 
     /**
@@ -203,6 +245,8 @@
                 .show(placeMapFragment)
                 .show(placeDetailFragment)
                 .commit()
+            // From here on Back and Up lead to the list instead of leaving the screen.
+            returnToListCallback.isEnabled = true
         }
     }
 
